The employee picker's search only matches when the whole typed text appears as one piece of the name or the designation. A query such as "ravi teacher" finds nobody, even when Ravi is a teacher. A stray leading or trailing space also hides every match. An employee with no designation or name on record makes the search fail outright. It is also hard to see why a row matched.

The search should treat each typed word separately and keep only employees where every word appears in the name or the designation, ignoring case and surrounding spaces. The matched words should be shown in bold in the list.

Today the adapter's filter takes the query with `charSequence.toString()` and checks every `Result` in `mArrayList` with one long condition. The condition asks whether the name, lowercased, contains the query lowercased. It then asks whether the name as stored contains the query exactly as typed, and asks the same two things of the designation. The second form of each test adds nothing in practice. Ordinary text that contains the query also contains it after both sides are lowercased, so the search comes down to one case-insensitive substring test against either field.

That single substring test causes the limits in the task. The whole query has to appear as one unbroken piece of one field. Take an employee named "Ravi Kumar" whose designation is "Teacher". The query "ravi teacher" lowercases to "ravi teacher". Neither "ravi kumar" nor "teacher" contains it, so the row disappears even though both words describe that employee. The query " ravi" with a leading space, which a soft keyboard easily produces, lowercases to " ravi". The name "ravi kumar" does not contain that either, so the employee is filtered out as well.

Whitespace-only queries are a related problem. Only a truly empty string restores the full list. A query of a few spaces goes into the matching loop and keeps only names or designations that happen to contain that run of spaces. The inline comment also admits that a null name or designation throws a NullPointerException. The filter runs on a worker thread, so a single incomplete employee record is enough to break the search.

I want the search to work word by word. The query is trimmed, lowercased and split on runs of whitespace. An entry is kept when every word occurs in its name or its designation, and different words may match different fields. That is an AND over the words, which is how people narrow a list: each extra word should make the result smaller. An OR over the words would grow the list as the user types more and would defeat the picker.

I lowercase with the same plain `toLowerCase()` the code already uses, so results follow the device locale as they do now. For a single-word query without surrounding spaces the new rule gives the same rows as the old one. The old exact-case branch was already covered by the lowercase one, so dropping it loses nothing.

The splitting goes into a small static helper that returns an empty array for a null query or one that trims to nothing. Because the string is trimmed before it is split on "\\s+", the result never holds empty words. That matters later, because an empty word would match everywhere and would make the highlighting loop spin forever. `performFiltering` restores the full `mArrayList` whenever the array is empty, which now includes whitespace-only queries. As before, it restores the original reference and not a copy. The matching goes into a second static helper, `matchesAllTerms`, which lowercases both fields once per entry and treats a missing name or designation as an empty string. That keeps a null field from ending the filter. Such an entry simply cannot match on that field. I update the inline comment that promised a NullPointerException, since it would otherwise be wrong.

The second part is highlighting. Once matches can be spread across two fields and several words, the user needs to see why a row is in the list. The bold words show that directly. To highlight, `onBindViewHolder` has to know the current words, so the adapter keeps them in a new private field. `publishResults` sets that field from its `charSequence`, using the same helper, just before it swaps `mFilteredList` and calls `notifyDataSetChanged()`. Both methods run on the main thread, so the words and the shown list always change together, and the full redraw that already happens re-binds every row with the new bolding.

I considered carrying the words inside `FilterResults`. That class only offers `values` and `count`, and `values` is already the list, so recomputing from the constraint is simpler. Splitting a short query twice costs nothing that matters.

The highlight helper builds a `SpannableString` over the original text. It finds each word in the lowercased copy of that text and sets a bold `StyleSpan` over every occurrence. After each hit the search moves on past the end of that hit. Overlapping words such as "ra" and "ravi" just produce overlapping bold spans, which renders correctly. One trap is that lowercasing can change a string's length for a few characters, such as a dotted capital I. Positions found in the lowercase copy would then be out of line with the original, and a span could land on the wrong letters or run past the end. When the two lengths differ, I return the text unmarked. The row still shows and still counted as a match; it just is not bolded.

When there are no words, or the text is null, the helper returns the text unchanged. The rows bound before any search has run therefore look exactly as they do today, and a null name still goes to `setText` as before. Bold needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of these are framework classes, so no new library is involved.

What the caller sees stays the same. The click listener still writes `data.getName()`, the plain string from the model, into the `permit_by` TextView, so no spans leak into the field the activity reads back. `Global_Class.PBY_ID` and the dialog dismissal are untouched. The activity still builds the adapter with the list, context, TextView and dialog and calls `getFilter().filter(newText)` from its search box. None of those signatures change.

The visible differences are the intended ones. Multi-word queries match across fields, surrounding whitespace is ignored, whitespace-only queries show everyone, incomplete records no longer break the search, and matched words appear in bold.

With the new code, "ravi teacher" splits into "ravi" and "teacher". "ravi" is found in "ravi kumar" and "teacher" in "teacher", so the row stays, with "Ravi" bold in the name and "Teacher" bold in the designation. " ravi" trims to the single word "ravi" and matches as well. "ravi clerk" fails on "clerk" and drops the row, as an AND search should. Three spaces now bring back the whole list instead of an odd subset.

A test should pin down a few cases. Two words matching different fields keep the row, and a query where one word matches nothing drops it. Leading, trailing and repeated spaces do not change the result. A whitespace-only query returns the original list. An entry with a null designation is kept or dropped by its name alone without throwing. After a search, the bound name text carries bold spans covering exactly the matched ranges, and it carries none when the query is cleared.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     ViewHolder holder;
     private TextView permit_by;
     private Dialog dialog;
+    // Lowercased words of the last published search, used to bold matches in the rows.
+    private String[] mTerms = new String[0];
 
 
     /**
@@ -77,8 +83,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.empName.setText(data.getName());
-        holder.designation.setText(data.getDesignation());
+        holder.empName.setText(highlight(data.getName()));
+        holder.designation.setText(highlight(data.getDesignation()));
 
         // The selection is handed back through the caller's TextView and the static PBY_ID, not
         // through a return value.
@@ -106,11 +112,12 @@
 
                 // Filter runs this method on a worker thread and publishResults on the main
                 // thread.
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query restores the full list rather than a copy of it.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace restores the full list rather than a
+                // copy of it.
+                if (terms.length == 0) {
 
                     filterResults.values = mArrayList;
                 } else {
@@ -119,11 +126,10 @@
 
                     for (Result result : mArrayList) {
 
-                        // An entry is kept if its name or designation, lowercased, contains the
-                        // query lowercased, or as stored contains it exactly as typed. A null name
-                        // or designation throws NullPointerException.
-                        if (result.getName().toLowerCase().contains(charString.toLowerCase()) || result.getName().contains(charString) ||
-                                result.getDesignation().toLowerCase().contains(charString.toLowerCase()) || result.getDesignation().contains(charString)) {
+                        // An entry is kept only if every word of the query occurs, ignoring case,
+                        // in its name or its designation. A missing name or designation counts as
+                        // empty.
+                        if (matchesAllTerms(result, terms)) {
 
                             filteredList.add(result);
                         }
@@ -137,12 +143,68 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list and redrawing everything lets row count and contents change
-                // together.
+                // Swapping the list and redrawing everything lets row count, contents and
+                // highlighted words change together.
+                mTerms = splitTerms(charSequence);
                 mFilteredList = (ArrayList<Result>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lowercased words, ignoring surrounding and repeated whitespace.
+     * A null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * An entry matches when every term occurs, ignoring case, in its name or its designation.
+     * Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(Result result, String[] terms) {
+        String name = result.getName() == null ? "" : result.getName().toLowerCase();
+        String designation = result.getDesignation() == null ? "" : result.getDesignation().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !designation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms in bold. Text whose
+     * lowercase form has a different length is returned unmarked, because positions found in the
+     * lowercase form would not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
